The video list checks read-storage permission only when its view is created. A user who grants the permission later and returns to the screen still sees an empty list until a refresh event arrives. The videos should load on return, without an extra load on ordinary resumes.

The permission check sits in `onViewCreated`, and `loadVideoFiles` is launched there only if `READ_EXTERNAL_STORAGE` is already granted. If it is not, nothing remembers that the load was skipped. Granting the permission in system settings and coming back normally resumes the existing view instead of creating a new one, so the check does not run again. The only other trigger is `REFRESH_VIDEO_LIST`, which depends on some other code sending it.

I record the skipped load in a private flag, `awaitingPermission`, and check the permission again in `onResume`. Reloading on every resume would be simpler, but it would repeat the load each time the user returns from another screen. Moving the first load entirely into `onResume` would delay it for a user who already has the permission, so that load stays in `onViewCreated`. The permission check moves into a small helper because three places now need it.

The flag is assigned on every `onViewCreated`, not only set when the permission is missing. Otherwise a recreated view could load in `onViewCreated` and then again in `onResume` because of an old value. A refresh event may also arrive after the grant but before the resume. The observer then clears the flag, since its own reload covers the skipped one. An event that arrives while the permission is still missing leaves the flag set and launches its reload as it does today. `WorksFragment` creates this fragment with the no-argument constructor, which still works.

Take a view created with the permission denied, followed by a grant in settings and a return. Today no load starts on return. With the change, `awaitingPermission` is true, `onResume` finds the permission granted, clears the flag and loads once; the next resume does nothing. With the permission granted from the start, the flag is false and only the load in `onViewCreated` runs. A test should pin down both sequences, plus a resume with the permission still denied, which must load nothing and keep the flag set.

@@ -1,5 +1,5 @@
 /*
- * Lists video items with a VideoAdapter, loading them only if read-storage permission is already
+ * Lists video items with a VideoAdapter, loading them only once read-storage permission is
  * granted. Tapping a row passes the event to EventForwarder, and the list is loaded again whenever
  * a REFRESH_VIDEO_LIST event arrives.
  */
@@ -33,14 +33,14 @@
      */
     var videoList = ArrayList<MediaInfo>()
 
+    // True while the first load is still held back by the missing permission.
+    private var awaitingPermission = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the permission nothing is loaded here, and the adapter shows its empty layout.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        awaitingPermission = !hasStoragePermission()
+        if (!awaitingPermission) {
             lifecycleScope.launch {
                 loadVideoFiles(this@VideoListFragment)
             }
@@ -69,12 +69,27 @@
             "REFRESH_VIDEO_LIST",
             String().javaClass
         ).observe(viewLifecycleOwner, Observer {
+            // This reload also covers a first load that was skipped, once it is permitted.
+            if (hasStoragePermission()) awaitingPermission = false
             lifecycleScope.launchWhenResumed {
                 loadVideoFiles(this@VideoListFragment)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && hasStoragePermission()) {
+            awaitingPermission = false
+            lifecycleScope.launch {
+                loadVideoFiles(this@VideoListFragment)
+            }
+        }
+    }
+
+    private fun hasStoragePermission() = ContextCompat.checkSelfPermission(
+        requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         const val defaultPosition = 0
